The undo and redo code pops its stacks in a roundabout way: it peeks at the last stroke, then removes it by searching the list for it. The stroke replay loop is also verbose and shadows the `path` field. Make both stack pops and the replay plain, direct idioms.

Right now `undo` reads the top of `savepaths` with `get(size() - 1)` and then calls `savepaths.remove(lastpath)`. `redo` does the same with `deletepaths`. `remove(Object)` scans the list from the front and drops the first matching element. `Path` does not override `equals`, so the match is by identity.

In normal use the two lists never hold the same instance twice, so the scan lands on the last element anyway. The code just says "find this stroke somewhere" when it means "pop the top". The replay of the remaining strokes also uses an explicit `Iterator` with a `while` loop, and it names its loop variable `path`. That shadows the field holding the in-progress stroke, which is confusing in a class where `path` means something specific.

`ArrayList.remove(int)` returns the removed element. So `savepaths.remove(savepaths.size() - 1)` pops the top in one step and states the stack intent exactly. I prefer that to keeping `get` and switching only the removal, because one call cannot drift out of step. An enhanced for loop with a distinct variable name replaces the iterator loop and ends the shadowing. Once the loop is gone, the `java.util.Iterator` import has no use left, so it goes with it. I am not touching the bitmap rebuild, the status change or `invalidate`.

Take `savepaths` holding [A, B, C]. Under both the present and the new lines, `undo` moves C to `deletepaths` and replays A and B onto the fresh bitmap. A following `redo` moves C back and draws it.

The only case where behaviour differs is a list with a repeated instance, which `getSavepaths` makes possible because it hands out the live list. For [A, B, A], the present `undo` removes the first A, leaving [B, A], and the stroke stays visible after replay. The new code leaves [A, B], a true pop of the top. A test should pin the ordinary order: undo twice, then redo once, restores strokes last-in-first-out. It should also check that undo on an empty stack still leaves both lists unchanged.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import privanor.Util.PathUtil;
 import privanor.Util.view.LogUtil;
@@ -326,13 +325,10 @@
         newBitmap=Bitmap.createBitmap(sourceBitmap).copy(Bitmap.Config.ARGB_8888,true);
         cacheCanvas=new Canvas(newBitmap);
         if(savepaths.size()>0) {
-            Path lastpath = savepaths.get(savepaths.size() - 1);
+            Path lastpath = savepaths.remove(savepaths.size() - 1);
             deletepaths.add(lastpath);
-            savepaths.remove(lastpath);
-            Iterator<Path> iterator = savepaths.iterator();
-            while (iterator.hasNext()) {
-                Path path = iterator.next();
-                cacheCanvas.drawPath(path, paint);
+            for (Path savedPath : savepaths) {
+                cacheCanvas.drawPath(savedPath, paint);
             }
             currentStatus = Status.PAINT;
             invalidate();
@@ -341,8 +337,7 @@
     public void redo(){
         LogUtil.log("savepath size"+savepaths.size());
         if(deletepaths.size()>0) {
-            Path drawpath = deletepaths.get(deletepaths.size() - 1);
-            deletepaths.remove(drawpath);
+            Path drawpath = deletepaths.remove(deletepaths.size() - 1);
             savepaths.add(drawpath);
             // Redo draws straight onto the current bitmap, since the restored stroke goes on top
             // of those already burned in.
